The weekly recommendation list can hide or lose rows. When a full first page holds only recommendations with fewer than six games, the empty tip appears although later pages may have something to show. A refresh wipes the rows before the answer arrives, so a failed one ends in the same tip. A failed load-more looks like a successful one, and a late answer can be accepted for a newer request of the same page, which duplicates rows. A reload should look a limited number of pages ahead, failures should keep rows and offer a retry, and only the latest request should count.

The trouble starts with the filter and the paging working on different counts. The server pages by its own item count, while the list only keeps recommendations whose `appSynopsis` has at least six entries. The end test rightly uses the unfiltered count, but the empty tip uses the filtered one, and only for page 1. A full first page on which nothing passes therefore shows the tip while load-more is still switched on. With no rows there is no footer to scroll to, so the user is stuck there although page 2 may be fine.

Take `pageSize` 10 and a first page of 10 items with five games each. Under the present lines `filteredItemList` is empty, `dataList.size < body.pageSize` is false, load-more is enabled, and the tip is shown. What I want is that page 2 is requested straight away. If three of its items pass, the list shows those three, and the next load-more asks for page 3.

The second weakness is in the refresh. `requestData` calls `adapter.setNewData(null)` for page 1 before anything is sent. If that request fails, `onResult` finds no data and shows the empty tip, so a user who had thirty good rows now reads that there are no recommendations. The old rows should stay until an answer is there to replace them.

I read `onResult` as the failure path, and the code supports that. It steps `page` back by one, which would make `onSuccess` reject its own answer if `onResult` ran before it, and would make the next load-more repeat a page if it ran after. So it probably runs only when the request did not succeed. That is worth confirming in `BaseBodyCallback`.

The step back is itself a sign that `page` does two jobs: it is the page being asked for and also the page reached so far. I split these. `loadedPage` is the last page that was put on screen and moves only when an answer is applied, while the page to ask for is a parameter of `requestData`. After a failure there is then nothing to undo, because load-more always asks for `loadedPage + 1`. A failed refresh also leaves the paging position where it was, which keeping the old rows depends on.

The third job of `page` is to recognise stale answers, and it is too weak for that. Suppose page 3 is loading when the user refreshes. Page 1 arrives, page 2 is loaded, and page 3 is requested again. If the first page-3 answer comes in now, `requestPage` and `page` are both 3, so it is appended, and the second answer is appended after it. The same ten items stand in the list twice. With a counter in which every request gets its own number, the first page-3 request might be number 3 and the second number 6, so only number 6 is accepted.

For looking ahead I considered applying the empty page and letting the footer trigger the next load. That cannot work on an empty list, because the footer only exists together with rows. I also considered enlarging the request, but the request carries only `Page` and `Platform`, and I have no reason to think the server accepts a size. So `onSuccess` simply calls `requestData` again with the next page when a reload has kept nothing and the page was not the last. The adapter is not touched and no view is switched in between, so the spinner or loading view should stay up and, during a refresh, the old rows stay too.

The search needs a limit. If the server answered every page number with the same full page of short recommendations, an unlimited search would never stop. I set the limit at five pages per reload, so when page 5 also keeps nothing the empty tip appears, as it does after page 1 today. The number is a judgement and easy to change. I restrict the search to reloads, because a load-more that keeps nothing still has rows and a footer, and the existing path through `loadMoreComplete` handles it.

Keeping the rows during a refresh opens a new gap: the user can scroll down while page 1 is loading and trigger a load-more. That request would take the newest number, and the refresh answer would be dropped. I close this by switching load-more off when a reload begins. The state then has to be restored if the reload fails, and it must not be switched on blindly, since the list may already have reached its end. That is why I keep `hasMorePages` next to `loadedPage` and let one small function set the footer from it, for both outcomes.

For a failed load-more, the present code calls `loadMoreComplete`, exactly as after a good page. In this adapter library that resets the footer to its default state, and a footer in that state loads again as soon as it is bound. With the footer on screen, a dead connection can thus cause request after request. `loadMoreFail` is the library's own answer: it puts the footer in its failed state, and a tap on it runs the load-more listener again. Since `loadedPage` has not moved, the tap asks for the same page.

A failed reload with no rows still shows the existing tip. A separate failure text would be friendlier, but the server may well use a non-success code to say that it has nothing, and I do not want to call that an error without knowing. The tip text does not change; it only moves into a constant because two places use it.

The three identical branches for a missing body, a missing list and an empty list can go. All three mean a last page without items, so I treat a missing list as an empty one and let the normal path finish. For a reload that gives an empty adapter, no load-more and the tip. For a load-more it gives no load-more and the rows that were there. Both match the present result. The explicit `isEmpty` check stays in the last-page test, so an empty list ends paging even if `pageSize` were 0.

Nothing changes for callers. The program creates this fragment through `newInstance` with 1 and 2, and that function and its `type` argument are left alone. The request also still posts the same two parameters to the same path. The comments that describe the page counter, the cleared rows and the step back become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. A full but filtered-out page 1 followed by a useful page 2 must show page 2's rows and then load page 3. Five filtered-out pages must end in the tip without a sixth request. A failed refresh must leave rows, position and end state as they were, and a failed page 3 must be requested again as page 3. Finally, two outstanding requests for the same page must append rows only once, whichever answer arrives first.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of weekly game recommendations for one platform type, and
  * opens a detail screen when an item is tapped. initView wires the swipe layout, the list and its
- * adapter. The first lazy load, a pull-to-refresh and a load-more each set the page counter and
- * then call requestData, which posts the page and platform to the server. The callbacks ignore any
- * response whose page no longer matches the counter, keep only recommendations with at least six
- * games, then replace or append the rows and switch between the loading, empty and content views.
- * The page field is state shared by the request and its callbacks.
+ * adapter. The first lazy load, a pull-to-refresh and a load-more each call requestData, which posts
+ * the page and platform to the server. The callbacks ignore any response that does not belong to the
+ * latest request, keep only recommendations with at least six games, then replace or append the rows
+ * and switch between the loading, empty and content views. A reload that finds nothing to keep looks
+ * for rows on the following pages, and a failed request leaves the rows on screen as they were.
+ * loadedPage, hasMorePages and latestRequest are state shared by the requests and their callbacks.
  */
 package com.norvinor.market.ui.fragment
 
@@ -43,16 +44,31 @@
     private lateinit var adapter: WeeklyGameRecommendAdapter
 
     /**
-     * One-based page of the latest request; load-more raises it before sending, and onResult may
-     * lower it again.
-     */
-    private var page = 1
+     * Last one-based page that was applied to the adapter, 0 before the first one. It moves only
+     * when a response is applied, so a failed request needs no correction.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server may have pages after loadedPage; a failed reload restores load-more from it.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest request; responses to any older request are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Sent as the Platform parameter; read from the "type" argument, 1 when that is absent.
      */
     private var type: Int = 1
 
     companion object {
+        /**
+         * Last page a reload looks at while every item so far has been filtered out.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
+        private const val EMPTY_TIP = "还没有游戏推荐哦~"
+
         /**
          * Stores typeId under the "type" key that initView reads back.
          */
@@ -83,8 +99,8 @@
 
         pagerLayout?.run {
             setEnabled(true)
-            // Pull-to-refresh restarts at page 1, which also clears the current rows in
-            // requestData.
+            // Pull-to-refresh restarts at page 1. The current rows stay until the reload has a
+            // result to put in their place.
             setOnRefreshListener {
                 resetToFirstPage()
             }
@@ -111,42 +127,43 @@
     }
 
     override fun onLazyLoad() {
-        page = 1
-        requestData()
-    }
+        resetToFirstPage()
+    }
+
     private fun resetToFirstPage() {
-        page = 1
-        requestData()
+        requestData(1, true)
     }
 
     private fun loadNextPage() {
-        // Raised before the request so requestData sends the next page and captures it as
-        // requestPage.
-        page++
-        requestData()
-    }
-
-    private fun requestData() {
+        // loadedPage has not moved if the last load-more failed, so the same page is asked for
+        // again.
+        requestData(loadedPage + 1, false)
+    }
+
+    /**
+     * Requests one page. With replaceRows the result takes the place of the current rows, otherwise
+     * it is appended to them.
+     */
+    private fun requestData(requestPage: Int, replaceRows: Boolean) {
         val context = context ?: return
-        // A first-page load clears the rows and re-enables load-more. It shows the full loading
+        // A first-page load keeps the rows but switches load-more off, so that scrolling down
+        // cannot start a newer request that would displace the reload. It shows the full loading
         // view only when no swipe-refresh spinner is already showing, so the two indicators never
         // appear together.
-        if (this.page <= 1) {
-            this.page = 1
-            adapter.setNewData(null)
-            adapter.setEnableLoadMore(true)
+        if (requestPage <= 1) {
+            adapter.setEnableLoadMore(false)
             if (pagerLayout?.isRefreshing != true) {
                 pagerLayout?.showLoading()
             }
         }
 
-        // Snapshot of the page this request asks for. If a newer request changes the counter
-        // first, for example a refresh that resets it to 1 while page 3 is still loading, the
-        // callbacks see a mismatch and drop the older response.
-        val requestPage = page
+        // Number of this request. If a newer request starts first, for example a refresh while
+        // page 3 is still loading, the callbacks see a mismatch and drop the older response, even
+        // when both requests ask for the same page.
+        val thisRequest = ++latestRequest
 
         HttpRequestFactory.createPostRequest("gameHomeUrl/App/WeekGameList.aspx", context)
-            .params("Page", page)
+            .params("Page", requestPage)
             .params("Platform", type)
             .execute(object : BaseBodyCallback<WeeklyGameRecommendListEntity>() {
                 override fun onResult(
@@ -154,75 +171,35 @@
                     message: String?,
                     bodyEntity: BaseBodyEntity<WeeklyGameRecommendListEntity>?
                 ) {
-                    if (requestPage != page) return
-                    // Steps the counter back one page. For example, a page-3 request leaves page
-                    // at 2, so the next load-more asks for page 3 again.
-                    if (requestPage > 1) page = requestPage - 1
-                    // With no rows, page 1 shows the empty tip and later pages end load-more. With
-                    // rows present, load-more stays available.
+                    if (thisRequest != latestRequest) return
+                    // A failed load-more keeps the rows and leaves the footer in its failed state,
+                    // where a tap asks for the same page again.
+                    if (!replaceRows) {
+                        adapter.loadMoreFail()
+                        pagerLayout?.showSuccess()
+                        return
+                    }
+                    // A failed reload goes back to the rows and the load-more state from before it.
+                    // The empty tip appears only when there were no rows.
                     if (adapter.data.isNullOrEmpty()) {
-                        if (page <= 1) {
-                            adapter.setNewData(null)
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showEmptyTip("还没有游戏推荐哦~")
-                        } else {
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showSuccess()
-                        }
+                        pagerLayout?.showEmptyTip(EMPTY_TIP)
                     } else {
-                        adapter.setEnableLoadMore(true)
-                        adapter.loadMoreComplete()
+                        updateLoadMore()
                         pagerLayout?.showSuccess()
                     }
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<WeeklyGameRecommendListEntity>) {
-                    if (requestPage != page) return
-                    // A missing body, a missing data list and an empty list are all handled the
-                    // same way: page 1 shows the empty tip, later pages stop load-more and keep
-                    // the rows already shown.
-                    val body = bodyEntity.body ?: run {
-                        if (page <= 1) {
-                            adapter.setNewData(null)
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showEmptyTip("还没有游戏推荐哦~")
-                        } else {
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showSuccess()
-                        }
-                        return
-                    }
-                    val dataList = body.data ?: run {
-                        if (page <= 1) {
-                            adapter.setNewData(null)
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showEmptyTip("还没有游戏推荐哦~")
-                        } else {
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showSuccess()
-                        }
-                        return
-                    }
-
-                    if ((dataList.isEmpty())) {
-                        if (page <= 1) {
-                            adapter.setNewData(null)
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showEmptyTip("还没有游戏推荐哦~")
-                        } else {
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showSuccess()
-                        }
-                        return
-                    }
+                    if (thisRequest != latestRequest) return
+                    // A missing body, a missing data list and an empty list all count as a last
+                    // page without items.
+                    val body = bodyEntity.body
+                    val dataList: List<WeeklyGameRecommendEntity> = body?.data ?: emptyList()
+                    // The end test uses the unfiltered count. With pageSize 10, a full page of 10
+                    // items of which only 4 pass the filter still allows another load, while a
+                    // page of 7 ends paging.
+                    val isLastPage =
+                        body == null || dataList.isEmpty() || dataList.size < body.pageSize
 
                     // 只保留至少包含6个游戏的推荐
                     val filteredItemList = ArrayList<WeeklyGameRecommendEntity>()
@@ -234,28 +211,30 @@
                         }
                     }
 
-                    // Page 1 replaces the rows and later pages append, so positions in
+                    // An empty list has no footer to scroll to, so a reload that kept nothing
+                    // moves on to the next page by itself. The old rows and the loading indicator
+                    // stay as they are meanwhile.
+                    val foundNothing = replaceRows && filteredItemList.isEmpty()
+                    if (foundNothing && !isLastPage && requestPage < MAX_SEARCH_PAGES) {
+                        requestData(requestPage + 1, true)
+                        return
+                    }
+
+                    loadedPage = requestPage
+                    hasMorePages = !isLastPage
+                    // A reload replaces the rows and a load-more appends, so positions in
                     // adapter.data keep matching the screen.
-                    if (page <= 1) {
+                    if (replaceRows) {
                         adapter.setNewData(filteredItemList)
                     } else {
                         adapter.addData(filteredItemList)
                     }
-
-                    // The end test uses the unfiltered count. With pageSize 10, a full page of 10
-                    // items of which only 4 pass the filter still allows another load, while a
-                    // page of 7 ends paging.
-                    if (dataList.size < body.pageSize) {
-                        adapter.setEnableLoadMore(false)
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.setEnableLoadMore(true)
-                        adapter.loadMoreComplete()
-                    }
-                    // The empty tip appears only when page 1 has nothing left after filtering. A
-                    // later page with nothing kept leaves the earlier rows visible.
-                    if (page <= 1 && filteredItemList.isEmpty()) {
-                        pagerLayout?.showEmptyTip("还没有游戏推荐哦~")
+                    updateLoadMore()
+
+                    // The empty tip appears only when a reload ends with nothing left after
+                    // filtering. A load-more with nothing kept leaves the earlier rows visible.
+                    if (foundNothing) {
+                        pagerLayout?.showEmptyTip(EMPTY_TIP)
                     } else {
                         pagerLayout?.showSuccess()
                     }
@@ -273,4 +252,16 @@
             })
     }
 
+    /**
+     * Sets the load-more footer from hasMorePages: ready for the next page, or ended.
+     */
+    private fun updateLoadMore() {
+        adapter.setEnableLoadMore(hasMorePages)
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
 }
